When a RecordInfo4 fails to parse, the exception carries the partly filled record but says nothing about where reading stopped. Someone looking at a truncated or damaged record has to guess the field from whichever values happen to be set.

I/O and format failures should also say which field was being read, by number, name and wire type. If the next tag itself could not be read, they should name the field before it. This should come as extra detail on the exception. Its type, message, cause and attached partial record stay as they are, and successful parses are unaffected.

The loop reads a tag, handles the field behind it and goes round again. When something goes wrong, two catch clauses deal with it: an InvalidProtocolBufferException gets the partial record through setUnfinishedMessage and is rethrown, and any other IOException is wrapped first and then treated the same way. Neither clause says anything about the position in the record, although the parser knows exactly which tag it is working on at that moment.

The reason is one of scope. The tag is a final local declared inside the inner try, so it no longer exists when either catch clause runs. The partial record does not make up for it. A field that was never reached and a field that failed halfway both sit at whatever the fresh record started with, and a field sent with its default value probably looks the same as well. Reading the failure point back out of the record is guesswork.

So I move the tag up to the top of the loop body, where both catch clauses can see it, and set it to 0 on every round before anything is read. The reset matters. Without it, a failure in reading the next tag would be blamed on the field before, which was read correctly. With it, a tag of 0 inside a catch clause means precisely that no tag was obtained in this round.

That case deserves a useful answer too, because a record cut off in the middle of a tag is an ordinary kind of damage. I keep a second local, previousTag, which takes the value of tag only after the switch has finished without throwing. It therefore names the last field dealt with in full, and it stays 0 until there is one. The text can then say either after which field reading stopped or that it stopped at the start of the record.

For carrying the detail I considered three routes. Building a new exception with a longer message would change the text that callers get today, and for the first clause it would also replace the exception object. Putting another IOException between the wrapper and the original error would change what getCause returns, and code that unwraps the cause to get at the real I/O error would then find my note instead. Both alter something a caller may depend on.

The remaining route is addSuppressed from Throwable. It leaves type, message and cause alone, it shows up in a printed stack trace, and it can be read in code through getSuppressed. It is a slightly unusual use, since nothing is really being suppressed, but it is the one standard place for extra context that disturbs nothing else. The note itself is an IOException, a type these catch clauses already deal in.

In the first clause I attach the note to ex before calling setUnfinishedMessage, and in the second I hold the wrapper in a local and do the same. That call probably returns the exception it was called on, as it does in the public protobuf library. If it returned a copy, the note could be lost, so a test should look at the exception that actually leaves the parser and not assume this.

Take the bytes 08 05 32 05 41. The first two are tag 8 with value 5. The byte 32 is tag 50, field 6 as length-delimited, which announces five bytes where only one follows. Under the present lines the caller gets the reader's exception with the partial record and no mention of field 6. Under the new lines the same exception also has one suppressed IOException reading "RecordInfo4: could not read field 6 (name, wire type 2)".

Now take 28 07 80. Tag 40 is read with value 7, and then a lone 80 begins a tag that never ends, which the reader presumably rejects. Today that again gives an exception without a position. With the change, tag is still 0 and previousTag is 40, so the note reads "RecordInfo4: no tag could be read after field 5 (stamp, wire type 0)". If the input is just the byte 80, both are 0 and the note says that no tag could be read at the start of the record.

The name has to be looked up by the whole tag and not by field number alone. Tag 10 is field 1 with wire type 2, which is not the varint form that tag 8 stands for, so calling it count would mislead. It comes out as "field 1 (unrecognised, wire type 2)", and the wire type in the text shows what is odd about it. For the number I use an unsigned shift, because very large field numbers set the top bit of the tag and a signed shift would print them as negative. The price is a second list of tags, and its comment says that it has to follow the parse switch.

Runtime exceptions get no note. They do not go through these two clauses, and they point to a programming error more than to a damaged record. The notes contain only field numbers, names and wire types, never a value from the record, so they do not spread contents into logs. The extra exception object is created only on failure, and a good parse pays for two local ints. RecordInfo4 holds a single shared instance of this parser, built with the no-argument constructor; everything new is a local or a static method, so sharing it stays as safe as before.

Tests should pin down the three texts above, plus a damaged field with an unlisted tag such as 98, which should be reported as field 12, unrecognised, wire type 2. They should also check that a plain IOException from the stream is still the direct cause of the wrapper, that the message and the partial record are unchanged, and that there is exactly one suppressed entry. A complete record should still parse without any exception.

@@ -1,7 +1,8 @@
 /*
  * Reads a RecordInfo4 tag by tag until tag 0, or until an unrecognised field cannot be kept, then
  * attaches the collected unknown fields. On failure, the partly filled record goes out with the
- * exception and still receives the unknown fields seen so far.
+ * exception and still receives the unknown fields seen so far. I/O and format failures also carry a
+ * suppressed IOException that tells at which field reading stopped.
  */
 package app.telemetry;
 
@@ -24,10 +25,14 @@
 		extensionRegistry.getClass();
 		final x4_2 unknownFields = a5_2.d();
 		boolean done = false;
+		// Tag of the last field dealt with in full, 0 before the first one
+		int previousTag = 0;
 		while (!done) {
+			// Stays 0 when the tag itself cannot be read
+			int tag = 0;
 			try {
 				try {
-					final int tag=input.o();
+					tag = input.o();
 					// Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
 					// varint, 21 is field 2 as 32-bit, 50 to 74 are fields 6 to 9
 					// length-delimited, and 80 is field 10.
@@ -84,13 +89,17 @@
 							break;
 						}
 					}
+					previousTag = tag;
 				}
 				catch (InvalidProtocolBufferException ex) {
+					ex.addSuppressed(failurePoint(tag, previousTag));
 					throw ex.setUnfinishedMessage(record);
 				}
 				catch (IOException ex) {
 					// Wrapping gives plain I/O errors the partial record as well.
-					throw new InvalidProtocolBufferException(ex).setUnfinishedMessage(record);
+					final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ex);
+					wrapped.addSuppressed(failurePoint(tag, previousTag));
+					throw wrapped.setUnfinishedMessage(record);
 				}
 			}
 			catch (Throwable ex) {
@@ -101,4 +110,48 @@
 		record.c_3 = unknownFields.f();
 		return record;
 	}
+
+	// Only says where reading stopped; the exception it is attached to says why.
+	private static IOException failurePoint(final int tag, final int previousTag) {
+		if (tag != 0) {
+			return new IOException("RecordInfo4: could not read " + describeField(tag));
+		}
+		if (previousTag != 0) {
+			return new IOException("RecordInfo4: no tag could be read after " + describeField(previousTag));
+		}
+		return new IOException("RecordInfo4: no tag could be read at the start of the record");
+	}
+
+	private static String describeField(final int tag) {
+		return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+	}
+
+	// Goes by the whole tag, as a known field number with another wire type is not recognised.
+	// The tags must match those in the parse switch.
+	private static String fieldName(final int tag) {
+		switch (tag) {
+			case 8:
+				return "count";
+			case 21:
+				return "ratio";
+			case 24:
+				return "width";
+			case 32:
+				return "height";
+			case 40:
+				return "stamp";
+			case 50:
+				return "name";
+			case 58:
+				return "category";
+			case 66:
+				return "summary";
+			case 74:
+				return "description";
+			case 80:
+				return "level";
+			default:
+				return "unrecognised";
+		}
+	}
 }
